The adapter behind the escudo, flag, position and trophy selector screens can show a list and pass row events to a listener. It has no notion of which row is the current choice. Each screen that wants to highlight the picked item, or read it back later, has to track that itself and refresh the whole list to move the highlight.

The adapter should be able to remember one selected row, with no selection as the starting state. The selected row's view should show as selected, and only the rows that change should be redrawn. Replacing the list should clear the selection.

Today the adapter keeps a list of items, a layout id, the holder class and one `ListEventListener`. In `onBindViewHolder` it hands the listener to the holder and calls `holder.bind(getItem(position))`. Nothing in the adapter records any state per row. The only way to refresh is `setItems`, which swaps the list and calls `notifyDataSetChanged()`. The adapter is used by selector activities, where the user picks one entry from a grid or list, so the missing piece is an obvious one. There is no place to say "this row is the current choice" and have it drawn as such.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` (which is -1). The holder type is `BaseViewHolder<D>`, and the adapter's type bound requires it to be a `RecyclerView.ViewHolder`, so every holder has an `itemView`. The least invasive way to show the selection is `itemView.setSelected(...)`. Row layouts can then react through a selector drawable or colour state list, and `BaseViewHolder` needs no new method. I set it in `onBindViewHolder` before `bind`. A cell that already manages its own selected state inside `bind` therefore keeps the last word, and existing cells keep drawing exactly as before. I set it on every bind, not only for the selected row, because holders are recycled. A view that once showed row 3 as selected could otherwise carry that state into row 10. The comment there already explains the recycling reason for the listener, so I extend it to cover the selected state.

For changing the selection I prefer `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. Moving the highlight should not rebind the whole list, and the item change animation is the expected feedback for a tap. Another option would be to keep the selected item object instead of an index and compare with equals. But the adapter only deals in positions (`getItem(position)`), and the DTO types may not define equality, so a position is the safer key.

Edge cases matter. A position below 0 or at or above `getItemCount()` is treated as clearing the selection. Otherwise a later `getSelectedItem()` would call `items.get` with a bad index and throw. Setting the same position twice does nothing, so no redundant rebinds happen. If the previous position is `NO_POSITION`, only the new row is notified, and the same holds the other way round when clearing. `getSelectedItem()` returns null when nothing is selected and otherwise goes through `getItem`, so it follows whatever list is current.

`setItems` also has to change. After the list is swapped, an index-based selection would quietly point at whatever item now sits at that index, or past the end. So `setItems` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. No separate notification is needed, because the full refresh rebinds every row with the cleared state. Screens that want to keep a choice across a reload can call `setSelectedPosition` again after `setItems`.

Consider some examples with a list of five trophies. Today every row is bound the same way, and there is no way to ask the adapter which one is chosen. With the new lines, `setSelectedPosition(2)` changes the field from -1 to 2 and notifies only position 2. When that row is rebound its `itemView` is selected, and `getSelectedItem()` returns `items.get(2)`. A following `setSelectedPosition(4)` notifies positions 2 and 4. Row 2 is rebound unselected and row 4 selected. `setSelectedPosition(7)` on that five-item list clears the selection, notifies position 4, and makes `getSelectedItem()` return null.

Callers that never touch the selection see no difference in what `bind` receives or when the listener is set. Their rows are always bound with `setSelected(false)` before `bind`, which is the default state of a freshly inflated view. The constructor, `setListEventListener`, `setItems`, `getItems` and `getItem` keep their signatures. Every current construction and listener call in the selector activities compiles as it does now.

A test should pin down several behaviours. The default is `NO_POSITION` with a null selected item. Selecting a valid index notifies exactly the old and new positions. An out-of-range index clears the selection. Reselecting the same index triggers no notification. `setItems` clears the selection. And a recycled holder bound at a non-selected position ends up with `itemView.isSelected()` false.

@@ -28,6 +28,7 @@
     protected Class viewClass;
     protected List<D> items;
     protected ListEventListener listEventListener;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewBaseAdapter(Class<D> objectClass, Class<V> viewClass, int layoutResourceId, List<D> items) {
         this.objectClass = objectClass;
@@ -59,14 +60,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<D> holder, int position) {
-        // The listener is set before bind so that bind can already use it, and is set again each
-        // time because holders are recycled.
+        // The listener and the selected state are set before bind so that bind can already use
+        // (or override) them, and are set again each time because holders are recycled.
         holder.setListEventListener(listEventListener);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bind(getItem(position));
     }
 
     public void setListEventListener(ListEventListener listEventListener) {
         this.listEventListener = listEventListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public D getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     public void setItems(List<D> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
